The sign-out tests do not hold every path to the same standard. Logging out from the menu never checks how many times the app restarts. Cancelling the confirmation only checks that one stored value survives, so a restart at that point would go unnoticed. The case of an unknown stored value at launch never looks at Profile. Please make every path prove exactly one restart and a signed-out app, make cancelling prove that nothing changed, and cover signing in and logging out again after a first logout. Existing checks must stay at least as strict.

The tests share one helper, `restartedSignedOut`, which receives a `MainActivity` taken earlier, checks that it is finishing and has been replaced, and then checks the signed-out state. It knows nothing about how many restarts took place. The profile and tile tests make up for that with their own checks on `app.started.size`, but the menu logout test does not, so the most ordinary way of signing out is the one with the weakest check.

The launch test has a different gap. The header comment says that each path ends in `restartedSignedOut`, yet this test checks only the restart count and the value under `hd288snxwq`. It cannot call the helper, because the helper requires a `MainActivity` from before the action and a launch has none. The state checks are tied to the restart checks, and that is why this case goes without them.

The cancel step is weak for a related reason. `before` is taken ahead of the first `app.menu("action_logout")`, and the only check after "Отмена" is that `hd288snxwq` is not empty. Suppose cancelling wrongly restarts the app but keeps the stored value. The old activity is finishing and `app.main` is a new one, so after "Ok" the final checks on `before` are satisfied either way and the test passes. With a check straight after "Отмена" that `app.main` is still `before`, the same fault fails at the step that causes it.

I want the helper to run the action itself. It can then take the activity and the restart count just before calling the lambda and compare both afterwards. This also removes the ordering rule that the header has to spell out today, because a test can no longer take the reference too late. The alternative is to add a count parameter to the present helper, but then every caller would have to take two values at the right moment instead of one, which makes the awkward part worse.

The second half of the helper becomes a function of its own, `signedOut`, that needs only the `AppDriver`. The launch test can call it directly, and the helper for running apps calls it last. The checks on the stored keys and on Profile therefore stay in one place. I keep the explicit `MainActivity` type on the local variable, so the existing import is still used and the comparison is clearly about that activity.

The count inside the helper has to be relative. The tile test signs out twice with the same `app`, so `started` already holds an entry when the second tile is tapped. With 1 in `started` before the action, the helper expects 2 after it, which is what the tile loop already computes for itself. For the menu logout the count starts at 0 if nothing else has started, and a double restart would give 2 where 1 is expected. The present menu test accepts that fault, because it never reads the count.

A relative count alone would be slightly looser than what the profile test does now, since it would ignore an unexpected entry added before the save. I therefore keep the absolute `assertEquals(1, app.started.size)` there, together with its comment about Profile's rebuilt view. It now runs after the signed-out checks, so it also covers a restart caused by opening Profile again. The launch test keeps its absolute check too, and repeats it once `signedOut` has visited Profile.

In the launch test, consider a sign-out that empties `hd288snxwq` but leaves Profile showing a signed-in account. Today the count is 1 and the value is "", so the test passes. With `signedOut` in place, the same state fails. The test stores only `hd288snxwq` beforehand, so the check that both keys hold the empty string also requires the launch sign-out to write the other one. That is probably what the shared sign-out code does, but it has to be confirmed by running the test.

For cancelling, I compare `dhv73nss4s` with its value from before the dialog instead of requiring it to be non-empty, because I only need to know that it did not change. The existing non-empty check on `hd288snxwq` stays. The activity must be the same instance and not finishing, and the restart count must not move. The import of `assertSame` is the only one this needs.

Finally, a new case goes through sign-in and menu logout twice with one `AppDriver`. The tile loop already signs in again after a sign-out, but there the server has forgotten its sessions, whereas after a menu logout it probably still remembers the first one. The second pass starts from an empty stored value, so the test pins down that signing in replaces it and that logging out works again with one more restart. Each pass hands its name to the assertions in the test and to the count and activity checks in the helper, so most failures say which round broke. The tile names serve the same purpose in the loop over tiles.

@@ -2,14 +2,15 @@
  * Checks the ways the app signs out: the logout menu item after a confirmation, saving the
  * profile, launching with a stored value the server does not know, and opening the My Online or
  * Online Classes tiles. In the server cases, StubServer.reset makes the server forget its
- * sessions, so the next call is refused. Each path ends in restartedSignedOut, which compares the
- * MainActivity held before the action with the current one. That reference must therefore be taken
- * before the tap that triggers the restart.
+ * sessions, so the next call is refused. Each path from a running app goes through
+ * restartsSignedOut, which runs the action and compares the MainActivity and the restart count from
+ * before it with the current ones. A launch has no MainActivity before it and uses signedOut alone.
  */
 package ru.torviza.app.account
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,10 +23,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
-    /** The app restarted (a new MainActivity) with no token and shows Profile signed out. */
-    private fun restartedSignedOut(app: AppDriver, before: MainActivity) {
-        assertTrue(before.isFinishing)
-        assertTrue(app.main !== before)
+    /** Runs action, which must restart the app once (a new MainActivity) and leave it signed out. */
+    private fun restartsSignedOut(app: AppDriver, path: String, action: () -> Unit) {
+        val before: MainActivity = app.main
+        // Restarts are counted from here, because an earlier sign-out in the same test may have
+        // already added to started.
+        val restarts = app.started.size
+        action()
+        assertEquals(path, restarts + 1, app.started.size)
+        assertTrue(path, before.isFinishing)
+        assertTrue(path, app.main !== before)
+        signedOut(app)
+    }
+
+    /** The app holds no token and shows Profile signed out. */
+    private fun signedOut(app: AppDriver) {
         // Both keys must hold the empty string, not be removed, so these are equality checks
         // against "" rather than null checks.
         assertEquals("", prefs(app).getString("hd288snxwq", null))
@@ -42,13 +54,29 @@
         val app = AppDriver().start()
         signIn(app)
         val before = app.main
+        val restarts = app.started.size
+        val kept = prefs(app).getString("dhv73nss4s", null)
         app.menu("action_logout")
         assertEquals("Вы действительно хотите выйти из аккаунта?", app.text("message"))
         app.button("Отмена")
-        // Cancelling the confirmation leaves the stored value in place.
+        // Cancelling the confirmation leaves the stored values and the running app in place.
         assertFalse(prefs(app).getString("hd288snxwq", null).isNullOrEmpty())
-        app.menu("action_logout"); app.button("Ok")
-        restartedSignedOut(app, before)
+        assertEquals(kept, prefs(app).getString("dhv73nss4s", null))
+        assertSame(before, app.main)
+        assertFalse(before.isFinishing)
+        assertEquals(restarts, app.started.size)
+        restartsSignedOut(app, "Ok") { app.menu("action_logout"); app.button("Ok") }
+    }
+
+    @Test
+    fun signingInAgainAfterALogOutCanBeLoggedOutAgain() {
+        val app = AppDriver().start()
+        for (pass in listOf("first", "second")) {
+            signIn(app)
+            // The first pass leaves "" stored, so the second sign-in must replace it.
+            assertFalse(pass, prefs(app).getString("hd288snxwq", null).isNullOrEmpty())
+            restartsSignedOut(app, pass) { app.menu("action_logout"); app.button("Ok") }
+        }
     }
 
     @Test
@@ -56,12 +84,10 @@
         val app = AppDriver().start()
         signIn(app)
         StubServer.reset() // the server forgets its sessions
-        val before = app.main
-        app.tap("btn_save")
+        restartsSignedOut(app, "btn_save") { app.tap("btn_save") }
         // started must have exactly one entry, so Profile's rebuilt view did not cause a second
         // restart.
         assertEquals(1, app.started.size) // one restart, though Profile's view was made again after Login
-        restartedSignedOut(app, before)
     }
 
     @Test
@@ -71,7 +97,9 @@
         App.appComponent.getSharedPreferencesHelper().putStringData("hd288snxwq", "forgotten")
         val app = AppDriver().start()
         assertEquals(1, app.started.size)
-        assertEquals("", prefs(app).getString("hd288snxwq", null))
+        signedOut(app)
+        // Opening Profile signed out must not restart the app again.
+        assertEquals(1, app.started.size)
     }
 
     @Test
@@ -80,13 +108,7 @@
         for (tile in listOf("rl_my_online", "rl_all_online_classes")) {
             signIn(app)
             StubServer.reset()
-            val before = app.main
-            // Restarts are counted from this pass, because the first tile's restart has already
-            // added to started.
-            val restarts = app.started.size
-            app.drawer("nav_home"); app.tap(tile)
-            assertEquals(tile, restarts + 1, app.started.size)
-            restartedSignedOut(app, before)
+            restartsSignedOut(app, tile) { app.drawer("nav_home"); app.tap(tile) }
         }
     }
 }
